A photo row can end up with no item: it is bound to null, or the pager clears it when the page goes away. Today that state is not respected. Binding null still asks the image loader for a cache entry and starts a load for a null item, with the loading animation running. A load still running when the row is cleared can later put the old photo, or the warning placeholder, back into the cleared view and report it to the image listener. A click on such a row passes a null item to the click listener. A row without an item should stay empty and quiet.

The holder has two ways of being without an item. `clearImage` shows a transparent image and sets `item` and `result` to null. Its own comment says it leaves `loadTask` untouched. `bind` can also be called with a null item, because nothing stops a caller from passing one. In neither case does the holder treat "no item" as a state of its own. The rest of the class assumes that whatever it is asked to show belongs to a current item.

Take `bind(null, loader)` first. It calls `setLoaded(false)`, clears `result`, saves the old item and stores null. Then it asks `cancelStaleLoad`. If a task is running for a previous item X, `equalsNullSafe(X, null)` is false, so that task is cancelled and `false` comes back. `startLoad` then calls `loader.getCached(null)`. On a miss, which is the likely outcome, it shows the loading animation, hides the title and creates and executes a task for a null item. The row shows a camera icon spinning over a load that either fails or loads nothing meaningful.

There is a second variant. If the previous item was also null and a non-cancelled task exists, `equalsNullSafe(null, null)` is true, so the running task is kept as if it were still valid. That is the same-item shortcut misfiring on the empty case.

`clearImage` is the other half of the problem. The pager adapter binds items, marks them loaded and calls `clearImage` on the holder. Suppose an item A was bound and its task is still decoding when the page is cleared. When the task finishes, the loader delivers through `showResult`, or through `showPlaceholder` with the warning drawable on error. Neither method looks at `item`. `showResult` stores the result, sets A's bitmap into the cleared image view, may show A's title and calls `showImage`. `showImage` makes the image visible and calls `onImageBound` on the listener. The fullscreen fragments implement that listener and probably attach zoom handling to the image view, so they are told about an image on a page that no longer exists. The task holds the holder only through a weak reference, but the holder is also the view's tag, so it is very likely still alive at that point.

`onClick` has the same gap. Its comment already says `item` is null after `clearImage`, and it still forwards that null to `clickListener.onItemClick`. A listener such as the photo history fragment's `onItemClick(View, PhotoUrl)` has no reason to expect null there.

I want one rule across these places: a holder without an item shows an empty image and never reports or loads anything. The cleanest way to enforce it is to stop work where it starts. In `clearImage` I cancel whatever task is still running before clearing, through a small private helper that cancels a non-cancelled task and sets `loadTask` to null regardless of which item it serves. `bind` gets an early branch for a null item. It uses that helper, then puts the row into an empty state (loading animation gone, title hidden, transparent image visible) and returns without touching the loader. The helper is needed because `cancelStaleLoad` keeps a task for an equal item, and for null versus null that is exactly the wrong answer.

I considered teaching `cancelStaleLoad` to treat a null item as never equal. That would still send `bind` on to `startLoad`, which has no sensible thing to do with null, so the early return in `bind` is needed anyway. I leave `cancelStaleLoad` unchanged for real items. Its behaviour for two equal non-null items stays as it is.

Cancelling in `clearImage` is not enough by itself. A result that is already on its way can still arrive, and the loader may call the holder for reasons I do not control. So `showResult` and `showPlaceholder` return early when `item` is null. This is safe for the normal paths. `startLoad` only runs from `bind` with a non-null item, so a cache hit delivered synchronously always finds `item` set. A task completing for the current item also finds it set. Only deliveries into a cleared or empty holder are dropped, and with them the `onImageBound` callback they would have triggered. `onClick` gets the same check, so the click listener is only ever called with a real item. I update its comment, since the "item is null here" remark no longer describes what reaches the listener.

The comment on the `loadTask` field says it is cleared only by `cancelStaleLoad`. That becomes false, so it has to name the new helper as well. The `clearImage` comment about leaving `loadTask` untouched also has to go.

For the empty state I set the transparent resource and visibility directly rather than going through `showPlaceholder`. That method would now refuse to act with a null item, and `showImage` would resize the views and consult the listener, which the empty state does not need.

Some edge cases need checking. `setLoaded(true)` from the pager on a cleared holder still does nothing harmful, because `notifyImageShown` requires a non-null `result`. Binding a real item after `clearImage` behaves as today. `previousItem` is null, so `cancelStaleLoad` finds no task, since it was already cancelled, and starts a fresh load. Today it would also have cancelled and restarted, so nothing is lost by the earlier cancellation. `bind` with a null item and then with a real one works the same way.

A test should pin down four things. After `bind(null, loader)` the loader's `getCached` and `createTask` are not called and the loading root is gone. `clearImage` cancels a running task. `showResult` and `showPlaceholder` after `clearImage` leave the image transparent and never call `onImageBound`. A click on a cleared holder does not reach the click listener. Rebinding the same non-null item while its task runs must still keep that task.

@@ -47,7 +47,7 @@
 
     /**
      * Task loading the current item's image, or null; set only in startLoad and cleared by
-     * cancelStaleLoad.
+     * cancelStaleLoad or, whenever the holder loses its item, by cancelRunningLoad.
      */
     private LoadFotoTask<T> loadTask;
     private T item;
@@ -102,10 +102,22 @@
      * Entfernt das aktuelle Bild aus dem Holder , sodass keins mehr gebunden ist
      */
     final void clearImage() {
-        // Shows a transparent image and forgets item and result; loadTask is left untouched.
+        // Cancels a load that is still running, so a late result cannot reappear in the cleared
+        // view, then shows a transparent image and forgets item and result.
+        cancelRunningLoad();
         this.m_imageView.setImageResource(android.R.color.transparent);
         item = null;
         result = null;
+    }
+
+    /**
+     * Bricht einen noch laufenden Lade-Task ab, unabhängig davon, für welches Item er lädt.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     /**
@@ -150,8 +162,26 @@
         this.result = null;
         T previousItem = this.item;
         this.item = item;
+        if (item == null) {
+            // Without an item there is nothing to load: a task still running is cancelled (the
+            // same-item check would keep it for null == null) and the row stays empty.
+            cancelRunningLoad();
+            showEmpty();
+            return;
+        }
         if (!cancelStaleLoad(previousItem)) {
             startLoad(loader);
+        }
+    }
+
+    private void showEmpty() {
+        if (m_loadDataRoot != null) {
+            m_loadDataRoot.setVisibility(View.GONE);
+        }
+        hideTitle();
+        if (m_imageView != null) {
+            m_imageView.setImageResource(android.R.color.transparent);
+            m_imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +214,11 @@
     }
 
     final void showPlaceholder(int placeholder) {
+        // A holder without an item keeps its empty state; a late error for an item that is no
+        // longer bound must not put a placeholder into it.
+        if (item == null) {
+            return;
+        }
         ImageView m_imageView = this.m_imageView;
         if (m_imageView != null) {
             m_imageView.setImageResource(placeholder);
@@ -255,6 +290,11 @@
     }
 
     final void showResult(CachedFoto result) {
+        // Results arriving after clearImage or a bind without item are dropped, so neither the
+        // image nor the ImageListener callbacks refer to a photo the holder no longer shows.
+        if (item == null) {
+            return;
+        }
         this.result = result;
         ImageView m_imageView = this.m_imageView;
         if (m_imageView != null) {
@@ -307,8 +347,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only when clickListener is non-null; item is null here after
-        // clearImage.
+        // The listener is registered only when clickListener is non-null; a click on a holder
+        // without an item (after clearImage or a bind with null) is ignored.
+        if (item == null) {
+            return;
+        }
         clickListener.onItemClick(v, item);
     }
 
